Persona messages carry a priority and a post time, but the model gives no meaning to either. Nothing says whether a higher priority goes first, how messages with equal priority are ordered, or how old a message is. Every screen that lists these messages would have to invent its own rule, and two screens could disagree. Ties would come out in whatever order the store returns. The model should define one display order: higher priority first, then newest, then a stable tie-break. It should also report a message's age from a given clock value, and never return a negative age.

Today the class stores eight values and exposes them through plain getters and setters that delegate to the realmGet$ and realmSet$ pairs. Two of those values exist only to drive presentation. The priority field is documented as "Stored as given with no range check, so any int value is accepted". The postTime field defaults to System.currentTimeMillis() in the no-argument constructor and can be overwritten through setPostTime. Nowhere does the model say what either value means for the user.

That gap matters because of how the program uses these values. Messages are created with a caller-chosen priority. Billy article messages are created with a priority of 10. The post time is sometimes replaced after construction. An adapter then shows author and content. The obvious reading is that priority 10 outranks ordinary commentary and newer messages beat older ones, but nothing encodes that reading. Any screen that lists messages would have to rebuild it, and a second screen could easily reverse one of the keys.

I want the model to own the rule. The natural place is an instance method, compareDisplayOrder. It compares priority first, in descending order. Among equal priorities it compares post time, most recent first. Among equal priorities and post times it falls back to the id, so ties resolve the same way every time instead of depending on query order. A static DISPLAY_ORDER comparator wraps that method so it can be handed to any sort call. It is static final, so it does not become a persisted column and the stored schema stays exactly as it is. I also add outranks as a readable boolean form, and inDisplayOrder, which copies any Iterable into a new ArrayList and sorts it.

The copying helper exists because query results from the store are probably not sortable in place. A caller holding a live result set cannot simply call Collections.sort on it. Accepting an Iterable lets such results pass straight in, and the source is left untouched. Returning a new modifiable list keeps the caller free to filter further.

There are alternatives the code suggests. One is to clamp priority into a fixed range in the setter. That would change what callers store today. The field comment explicitly promises that any int is accepted, and saved data may already hold values outside any range I would pick. I leave the field alone and make the ordering work for the whole int range. Negative priorities simply sort after zero. Integer.compare and Long.compare avoid the overflow that subtraction-based comparison would hit with extreme values. Another alternative is to sort in the query layer with store-side sort descriptors. That would tie the rule to one data source and leave in-memory lists unsorted, while a comparator on the model works for both.

A worked example makes the keys concrete. Take message A with priority 10 and postTime 1000, and message B with priority 5 and postTime 2000. The first key gives Integer.compare(5, 10), which is negative, so A is shown first even though B is newer. Now give both priority 5, with A at postTime 1000 and B at 2000. The priority step returns 0, and Long.compare(2000, 1000) returns a positive value, so A sorts after B. Today neither outcome is defined anywhere. Each caller gets whatever order it happens to build.

For the id tie-break I compare the strings with compareTo. Ids are random UUIDs set in the constructor, so the resulting order is arbitrary but repeatable, which is all a tie-break needs. A message read back with a null id still needs a consistent place. The private compareIds helper puts null ids after non-null ones and treats two nulls as equal. That keeps the comparator consistent in both directions, which Collections.sort relies on. The comparator returns zero only when priority, post time and id all match, and I state that in the javadoc.

The second half of the feature is age. getAgeMillis(long now) returns now minus getPostTime(). A no-argument overload measures against System.currentTimeMillis(), and isOlderThan(maxAgeMillis, now) answers the usual "should this still be shown" question. The explicit now parameter is deliberate. It lets a screen compute ages for a whole list against one instant. It also makes the logic testable without a real clock.

The edge case here comes straight from setPostTime. Its comment already warns that nothing checks the new value, so a post time later than the clock is possible. A raw subtraction would then give a negative age. I floor the result at zero: a message posted at 5000 and asked at 4000 reports an age of 0, not -1000. The ordinary example is postTime 1000 and now 4000, which gives 3000. isOlderThan uses a strict comparison, so isOlderThan(3000, 4000) is false and isOlderThan(2999, 4000) is true. The javadoc states that a message exactly maxAgeMillis old is not older.

Realm compatibility needs some thought. The new members are methods and a static field. Managed proxies override the realmGet$ accessors, and the new code reads only through the public getters, which delegate to those accessors. So ranking and age work the same for managed and unmanaged instances. Kotlin callers will also see the no-argument getAgeMillis as an ageMillis property. That is harmless and adds nothing to the persisted model.

Several comments need to follow. The file header gains a sentence describing ranking and age. The class javadoc says the model defines its own display order. The priority field comment keeps its promise that any int is accepted and adds that larger values come first. postTime gets a comment naming its role as the second key. The constructor comment on the default post time notes that ordering and age both start from it. The setPostTime javadoc keeps its warning and spells out what a future stamp does: zero age until that moment, and a place ahead of older messages of the same priority. getPriority and getPostTime get short javadocs pointing at DISPLAY_ORDER.

The change needs four new imports: ArrayList, Collections, Comparator and List, next to the existing UUID import. Nothing existing is renamed or changes behaviour. The constructors, all getters and setters, and hasBillyArticle stay as they are. The serializer still reads the same values, and every existing call keeps compiling and returning what it does now.

A test should pin down several things. Priority beats recency. Equal priority falls back to newest first. Equal priority and time fall back to id, with the same result whichever argument comes first. A null id sorts last. inDisplayOrder leaves its input untouched and returns the expected sequence. getAgeMillis returns 3000 for postTime 1000 at now 4000 and 0 for a future stamp. isOlderThan is strict at the boundary.

@@ -4,7 +4,8 @@
  * random UUID, the current time and a false flag; the five-argument constructor then sets the
  * remaining fields. Public getters and setters delegate to realmGet$/realmSet$ pairs, which are
  * the only code that touches the fields. Both constructors inject the object context first when
- * the instance is a RealmObjectProxy.
+ * the instance is a RealmObjectProxy. Messages can also be ranked for display (priority first,
+ * then newest post time, then id) and asked how old they are relative to a given clock value.
  */
 package com.jalnotor.cyengine.models.realm;
 
@@ -12,12 +13,32 @@
 import io.realm.com_jalnotor_cyengine_models_realm_PersonaMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * This class handle Persona Messages and their caracteristics.
+ * <p>
+ * It also defines the single display order used for persona messages, so every screen that
+ * lists them ranks them the same way, and reports how old a message is.
  */
 public class PersonaMessage extends RealmObject implements com_jalnotor_cyengine_models_realm_PersonaMessageRealmProxyInterface {
+
+    // ----- Ordering ----- //
+    /**
+     * Display order for persona messages, as defined by {@link #compareDisplayOrder}: higher
+     * priority first, then the most recent post time, then the id as a tie-breaker. Being static,
+     * it is not part of the stored model.
+     */
+    public static final Comparator<PersonaMessage> DISPLAY_ORDER = new Comparator<PersonaMessage>() {
+        @Override
+        public int compare(PersonaMessage first, PersonaMessage second) {
+            return first.compareDisplayOrder(second);
+        }
+    };
 
     // ----- Attributes ----- //
     private String author;
@@ -30,9 +51,14 @@
     private String gamescoreId;
     private boolean hasBillyArticle;
     private String id;
+    /**
+     * Milliseconds since the epoch. Second key of the display order: among equal priorities the
+     * larger (more recent) value is shown first.
+     */
     private long postTime;
     /**
-     * Stored as given with no range check, so any int value is accepted.
+     * Stored as given with no range check, so any int value is accepted. First key of the display
+     * order: larger values are shown first, negative values after zero.
      */
     private int priority;
 
@@ -42,7 +68,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Post time defaults to the construction time in milliseconds; setPostTime can replace it
-        // afterwards.
+        // afterwards. Display order and message age are both measured from this value.
         realmSet$postTime(System.currentTimeMillis());
         // The flag is set false explicitly, which matches the Java default, and changes only
         // through setHasBillyArticle or its realmSet$ method.
@@ -81,7 +107,8 @@
 
     /**
      * Overwrites the construction-time stamp; nothing checks that the new value is positive or
-     * later than the old one.
+     * later than the old one. A value in the future makes getAgeMillis report zero until that time
+     * is reached, and moves the message ahead of older ones with the same priority.
      */
     public void setPostTime(long postTime) {
         realmSet$postTime(postTime);
@@ -92,6 +119,66 @@
      */
     public void setHasBillyArticle(boolean hasBillyArticle) {
         realmSet$hasBillyArticle(hasBillyArticle);
+    }
+
+    // ----- Display order ----- //
+
+    /**
+     * Compares this message with another one for display. Higher priorities come first; among
+     * equal priorities the most recent post time comes first; when both are equal the ids decide,
+     * so the same set of messages always comes out in the same order.
+     *
+     * @param other the message to compare with
+     * @return a negative value if this message is shown before other, a positive value if it is
+     * shown after, and zero only when priority, post time and id are all equal
+     */
+    public int compareDisplayOrder(PersonaMessage other) {
+        int byPriority = Integer.compare(other.getPriority(), getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byPostTime = Long.compare(other.getPostTime(), getPostTime());
+        if (byPostTime != 0) {
+            return byPostTime;
+        }
+        return compareIds(getId(), other.getId());
+    }
+
+    /**
+     * @return true when this message is shown strictly before other in {@link #DISPLAY_ORDER}
+     */
+    public boolean outranks(PersonaMessage other) {
+        return compareDisplayOrder(other) < 0;
+    }
+
+    /**
+     * Copies the given messages into a new list sorted by {@link #DISPLAY_ORDER}. The source is
+     * left untouched, so query results that cannot be sorted in place can be passed directly.
+     *
+     * @param messages the messages to order
+     * @return a new, modifiable list in display order
+     */
+    public static List<PersonaMessage> inDisplayOrder(Iterable<PersonaMessage> messages) {
+        List<PersonaMessage> ordered = new ArrayList<>();
+        for (PersonaMessage message : messages) {
+            ordered.add(message);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Ids are set on construction, but a message read back with a missing id still needs a
+     * consistent place: such messages sort after every message that has one.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     // <editor-fold desc="Setters and Getters">
@@ -109,14 +196,45 @@
         return realmGet$id();
     }
 
+    /**
+     * Higher values are shown first in {@link #DISPLAY_ORDER}.
+     */
     public int getPriority() {
         return realmGet$priority();
     }
 
+    /**
+     * Milliseconds since the epoch; the second key of {@link #DISPLAY_ORDER} and the base of the
+     * age methods below.
+     */
     public long getPostTime() {
         return realmGet$postTime();
     }
 
+    /**
+     * Time elapsed between the post time and the given clock value, in milliseconds. A post time
+     * later than now (set through setPostTime) counts as an age of zero rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - getPostTime();
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Same as {@link #getAgeMillis(long)} measured against the current system time.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @return true when the message is strictly older than maxAgeMillis at the given clock value;
+     * a message exactly maxAgeMillis old is not older
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     @Override
     public String realmGet$author() {
         return author;
